Exibitor has setters for everything except the brand and category lists. Code that builds an exhibitor from stored rows or another source can only fill those lists through the getters, one add at a time, and cannot replace or clear them. Both lists should be assignable directly, like the document list already is.

Today getMarchi and getCategorie lazily create and store an empty list when the field is null. Their comments state plainly that neither list has a setter. The only way to populate them outside JSON or Parcel input is to call the getter and add to the returned list. Replacing the contents means clearing and re-adding. documenti already has setDocumenti, so the three lists are handled unevenly for no clear reason. HomeActivity creates an Exibitor with new Exibitor() and iterates all three lists, which suggests exhibitors are probably assembled in code, where a plain assignment is the natural operation.

I am adding setMarchi and setCategorie, modelled on setDocumenti: a plain field assignment with no copy and no null check. That keeps the getters' lazy rule intact, because a null set now is turned into a fresh empty list on the next get, just as the getDocumenti comment already describes. I am not copying the incoming list defensively. The existing getters hand out the live list, and setDocumenti stores its argument as is, so copying only in the new setters would be inconsistent. The Jackson setup uses field visibility and sets setterVisibility to NONE, so the new setters do not change JSON binding. The parcel layout is untouched.

The two getter comments that say there is no setter become false, so I reword them to name the new setters.

One edge case is setting null and then writing to a parcel before any getter call. writeToParcel writes the raw field, so null is written, and createTypedArrayList reads it back as null. This matches what already happens to a list that was never requested.

For example, with a list of three Category objects, today a caller must call getCategorie().addAll(list). The exhibitor then holds a different list with the same three elements, and later changes to the caller's list are not seen. After setCategorie(list), getCategorie() returns that same instance, and its size is 3. After setMarchi(null), getMarchi() returns a new empty list whose size is 0.

A test should cover four things: a set list comes back as the same instance; null becomes an empty list on get; parcelling after a set round-trips the elements; and parcelling after setting null reads back null.

@@ -275,7 +275,8 @@
 
     /**
      * Creates and stores an empty list on the first call when the field is null, so callers can
-     * add brands and see them kept; there is no setter for this list.
+     * add brands and see them kept; setMarchi can replace the whole list, and after a null the
+     * next call creates a fresh empty list.
      */
     public List<Marchi> getMarchi() {
         if (marchi == null) {
@@ -285,6 +286,14 @@
     }
 
     /**
+     * Stores the given list itself, without copying; null is accepted and is parceled as null
+     * until getMarchi is called again.
+     */
+    public void setMarchi(List<Marchi> marchi) {
+        this.marchi = marchi;
+    }
+
+    /**
      * Follows the same lazy rule as getMarchi; setDocumenti can put null back, after which the
      * next call creates a fresh empty list.
      */
@@ -300,8 +309,8 @@
     }
 
     /**
-     * Lazy like the other list getters; with no setter, the list is filled by JSON or Parcel input
-     * or by adding to the list returned here.
+     * Lazy like the other list getters; the list is filled by JSON or Parcel input, by
+     * setCategorie, or by adding to the list returned here.
      */
     public List<Category> getCategorie() {
         if (categorie == null) {
@@ -310,6 +319,14 @@
         return categorie;
     }
 
+    /**
+     * Stores the given list itself, without copying; null is accepted and is parceled as null
+     * until getCategorie is called again.
+     */
+    public void setCategorie(List<Category> categorie) {
+        this.categorie = categorie;
+    }
+
     public String getAppid() {
         return appid;
     }
